SSID matching for cameras behaves oddly on some phones and tells callers too little. Prefixes and SSIDs are lowercased with the device's default locale, so on a Turkish-language phone a prefix containing a capital I no longer matches an SSID written with a plain lowercase i. Callers also get only a yes or no: they cannot learn which prefix matched, read the camera-specific rest of the SSID (such as a serial), or choose the most specific camera when several prefixes fit. Matching should ignore locale, and these details should be available.

Today isCameraDeviceBySsid returns false for a null or empty SSID. Otherwise it strips every double quote, lowercases the SSID with Locale.getDefault(), and walks getSSIDArray. It returns true on the first prefix that the lowercased SSID starts with, where the prefix is also lowercased with the default locale. The result is a boolean and nothing more. The matched prefix, its length and the part of the SSID that follows it are all thrown away.

The locale dependence is a real defect. Lowercasing both sides with the same locale looks symmetric, but it is not when the SSID contains an ASCII lowercase i. Take a prefix such as "Insta360" on a phone set to Turkish. The prefix becomes "ınsta360" with a dotless i, while an SSID "insta360_abc" stays "insta360_abc". startsWith then fails, and the camera is not recognised. The same SSID matches on an English-language phone. SSID prefixes are fixed identifiers, not prose, and no language rule should touch them.

The lack of detail is the other gap. A subclass may list several prefixes, and one may be the start of another. In that case the first one in array order wins, not the most specific. A caller that wants the serial or suffix after the prefix has to repeat the quote stripping and prefix search itself, and risks drifting from the real check. Across cameras the same issue appears: if two cameras have overlapping prefixes, a plain boolean cannot say which fits better.

For the locale problem I use String.regionMatches with ignoreCase set to true, at offset 0 and the prefix's length, and drop lowercasing altogether. regionMatches compares character by character through Character.toUpperCase and toLowerCase, with no locale involved. So 'i' against 'I' matches on every phone. I could instead keep toLowerCase and pass a fixed locale. But regionMatches also keeps the SSID untouched, which matters for the suffix below. Lowercasing can change a string's length for some characters, and then a substring by prefix length could cut at the wrong place. With regionMatches the offsets in the unquoted SSID and in the prefix line up exactly. Once nothing calls toLowerCase, the Locale import is unused, so it goes.

The matching itself moves into a new public method, getMatchedSsidPrefix. It returns the getSSIDArray entry exactly as the subclass declared it, or null. It keeps the same early exit for an empty SSID and the same quote removal. Among all entries that fit, it keeps the longest, and the first one seen on equal length. isCameraDeviceBySsid becomes a one-line test of that result against null. That way the boolean and the reported prefix can never disagree. The boolean is true exactly when some entry fits, so choosing the longest instead of the first changes nothing for callers that only ask yes or no. That covers the lookup that resolves an ICamera from the current SSID.

On top of that, getSsidSuffix returns the rest of the unquoted SSID after the matched prefix, in its original case. It returns null when the SSID does not belong to the camera, and an empty string when the SSID is exactly the prefix. Quote removal goes into a small private helper so that both methods strip in the same way. Otherwise the substring offset could drift from the match.

For the cross-camera case I add a static findBestCameraBySsid that takes an array of cameras and an SSID. It returns the camera with the longest matched prefix, keeps the earlier camera on a tie, and returns null when none fits. The array of all supported cameras can be passed straight in. I leave the existing manager lookup alone. Changing which camera it picks first is a separate decision, and whether any shipped prefixes overlap still has to be checked.

Some edge cases keep their old behaviour. An empty string inside getSSIDArray matched every SSID before, because startsWith("") is true. regionMatches with length 0 is also true, so it still does. A null entry threw before, in toLowerCase, and now throws in name.length(). Neither is new, and changing them is not part of this task. An empty getSSIDArray still means nothing matches. An SSID shorter than a prefix fails cleanly, because regionMatches returns false when the range runs past the end instead of throwing. Quotes anywhere in the SSID are still removed, not only at the ends, as before.

One difference is deliberate and worth stating. Matching no longer depends on the phone's language. On a Turkish-language phone an SSID with a plain i now matches a prefix with a capital I, where it failed before. Per-character case folding also matches a dotless ı in an SSID against I in a prefix on any locale. I accept that: it is still a case-insensitive reading of the same letters.

To make this concrete, take the SSID "\"SphereS-01\"" and a prefix "SphereS-". Today the SSID becomes "spheres-01", which starts with "spheres-", so the result is true and nothing else is known. After the change isCameraDeviceBySsid is still true. getMatchedSsidPrefix returns "SphereS-" and getSsidSuffix returns "01". Now take a camera declaring both "Twin360" and "Twin360-A", and the SSID "Twin360-A_77". Today whichever entry comes first satisfies the check. Now "Twin360-A" is reported and the suffix is "_77".

Comments need to follow the code. The file header says isCameraDeviceBySsid matches case-insensitively. I extend it to say that locale rules play no part and that the longest prefix and the rest of the SSID are available. The getSSIDArray doc gains a line saying entries are compared case-insensitively and the longest fitting one is reported. The inline comments inside the old method go away with the lowercasing they described. The comment about an empty array moves with the loop, where it is still true.

A test should pin down a few things. The first is the Turkish case: with Locale.setDefault to Turkish, an SSID with a lowercase i matches a prefix with a capital I. Then: the longest of two overlapping prefixes is reported; surrounding quotes are stripped before matching and before taking the suffix; the suffix keeps its original case; and an SSID equal to a prefix gives an empty suffix. Null and empty SSIDs should give null from both new methods and false from isCameraDeviceBySsid. For findBestCameraBySsid, a test should cover a tie keeping the earlier camera and no match giving null.

@@ -1,14 +1,13 @@
 /*
  * Abstract base for every supported camera. Each subclass supplies its SSID prefixes, enum name,
  * upload index, display name and playback device code, while the shared isCameraDeviceBySsid
- * matches an SSID case-insensitively against the prefixes. getIndexArray lists the upload indices
+ * matches an SSID case-insensitively, without locale rules, against the prefixes; the longest
+ * prefix that fits and the rest of the SSID after it can also be read. getIndexArray lists the upload indices
  * that Twins360_ACamera accepts.
  */
 package com.norlavo.support.camera;
 
 import android.text.TextUtils;
-
-import java.util.Locale;
 
 /**
  * 相机定义接口
@@ -65,6 +64,7 @@
     public final static int UPLOAD_INDEX_F4PLUS = 12;
     /**
      * 包含的Wi-Fi名称头
+     * Entries are compared case-insensitively; when several fit one SSID, the longest is reported.
      */
     public abstract String[] getSSIDArray();
 
@@ -89,27 +89,76 @@
      * 判断SSID是否对应该相机
      */
     public boolean isCameraDeviceBySsid(String ssid) {
+        // The check and the reported prefix share one implementation so they never disagree.
+        return getMatchedSsidPrefix(ssid) != null;
+    }
+
+    /**
+     * Returns the entry of getSSIDArray that the SSID starts with, compared case-insensitively
+     * after quotes are removed. When several entries fit, the longest one wins, so the most
+     * specific prefix is reported. Returns null when the SSID is empty or nothing fits.
+     */
+    public String getMatchedSsidPrefix(String ssid) {
         // A null or empty SSID never matches.
         if (TextUtils.isEmpty(ssid))
-            return false;
+            return null;
 
-        // Both sides are lowercased with the same locale, so "\"SphereS-01\"" becomes "spheres-01"
-        // and matches the prefix "SphereS-".
-        ssid = ssid.replaceAll("\"","");
-        ssid = ssid.toLowerCase(Locale.getDefault());
+        ssid = stripQuotes(ssid);
 
         // An empty array means no SSID can match.
         String[] nameArray = getSSIDArray();
 
+        String matched = null;
         for (String name : nameArray) {
-            // Prefix test only; the first prefix that fits returns true.
-            if (ssid.startsWith(name.toLowerCase(Locale.getDefault())))
-                return true;
+            // Character-wise comparison ignoring case, independent of the device locale.
+            if (!ssid.regionMatches(true, 0, name, 0, name.length()))
+                continue;
 
+            if (matched == null || name.length() > matched.length())
+                matched = name;
         }
 
-        return false;
+        return matched;
+    }
 
+    /**
+     * Returns the part of the SSID after the matched prefix, in its original case, e.g. "01"
+     * for "\"SphereS-01\"" against the prefix "SphereS-". Returns null when the SSID does not
+     * belong to this camera, and an empty string when it equals the prefix.
+     */
+    public String getSsidSuffix(String ssid) {
+        String prefix = getMatchedSsidPrefix(ssid);
+        if (prefix == null)
+            return null;
+
+        return stripQuotes(ssid).substring(prefix.length());
+    }
+
+    private static String stripQuotes(String ssid) {
+        return ssid.replaceAll("\"", "");
+    }
+
+    /**
+     * Picks the camera whose matched SSID prefix is longest, so a camera with a more specific
+     * prefix wins over one whose prefix is only the start of it. On a tie the earlier camera in
+     * the array is kept. Returns null when no camera matches.
+     */
+    public static ICamera findBestCameraBySsid(ICamera[] cameras, String ssid) {
+        ICamera best = null;
+        int bestLength = -1;
+
+        for (ICamera camera : cameras) {
+            String prefix = camera.getMatchedSsidPrefix(ssid);
+            if (prefix == null)
+                continue;
+
+            if (prefix.length() > bestLength) {
+                best = camera;
+                bestLength = prefix.length();
+            }
+        }
+
+        return best;
     }
 
     /**
